Members on the membership screen see only the raw expiry time, for example "会员到期时间：2024-01-10 12:00:00". They have to work out for themselves how much time is left, and nothing tells them when the membership is about to run out or has already lapsed. The screen already offers "立即续费" for members, so a clear reminder next to the expiry line would make renewing easier. After the expiry time, show the whole number of days left. Flag memberships that end within a week, and mark ones whose time has already passed as expired.

Today, for role 3, setpersonalInformation fills vipState with the nickname and labels the button "立即续费". If getVipOutTime is not null, it sets vipSerialnumber to "会员到期时间：" plus the result of format. format only re-punctuates the first 14 characters into a dashed date and time. The user sees an absolute timestamp and nothing relative to now. The screen refetches in onResume, so the data is current, but the line never says whether the membership has days to spare or has already ended.

I want a short suffix after the formatted time. It gives the remaining whole days, adds "即将到期" when fewer than seven days remain, and shows "已过期" once the expiry has passed. The threshold goes in a named constant next to the other fields. That way the seven is not buried in the string building, and it is easy to tune.

The suffix comes from a small private helper that takes the same raw getVipOutTime string. It parses the first 14 characters with a SimpleDateFormat in "yyyyMMddHHmmss" pattern, with lenient parsing turned off. This matches the fixed positions format already assumes: year 0–4, month 4–6, day 6–8, then hours, minutes and seconds. I parse instead of reusing the dashed output of format, because comparing against the clock needs a real Date, and splitting the dashed string again would only repeat the work. Non-lenient parsing matters: with it, a value like a month of 13 is rejected instead of silently rolling into the next year. If parsing fails, the helper returns an empty string. The expiry line then looks exactly as it does today, with no partial or misleading count.

For the count, I subtract System.currentTimeMillis from the parsed time and convert with TimeUnit.MILLISECONDS.toDays, which truncates. Truncation is the honest choice for "days left": 4.75 days shows as 4, not 5. A difference of zero or less means expired. A positive difference under a day gives "剩余0天，即将到期", which is still correct, because the membership ends within a day. The parser uses the device's default time zone. format also shows the server value as-is with no zone conversion, so the two stay consistent. The server probably sends local time in any case.

Some examples with an expiry of 20240110120000. If now is 2024-01-01 12:00:00, the difference is exactly 9 days, so the line becomes "会员到期时间：2024-01-10 12:00:00（剩余9天）". Today it would end after the seconds. If now is 2024-01-05 18:00:00, 4.75 days remain, giving "（剩余4天，即将到期）". If now is 2024-01-11, the suffix is "（已过期）". A value whose first 14 characters read 20241310120000 fails the non-lenient parse, so only the original text appears.

Edge cases: format runs first on the same string and still throws StringIndexOutOfBoundsException for values shorter than 14 characters, exactly as before. The helper also checks the length itself, so it never depends on that ordering. The null check around the whole expiry line stays in place, so a role 3 user without an expiry still gets no expiry line at all. Roles 2 and others are untouched. The sticky EventBus post and App.setUserVip keep happening before any of this, so the payment screen gets the same profile as before.

The comment above the role branches describes role 3 as showing "the expiry". I reword it to say the expiry now comes with the days left, so it stays true. The javadoc on format is still accurate, because format itself does not change. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Subclasses such as Member2Activity and VipTwoActivity inherit the behaviour without any change. Because the helper is private and takes a plain string, nothing they or the view binding call is renamed.

A test should pin down the suffix for a fixed clock. Exactly nine days ahead gives "剩余9天". Four and three-quarter days ahead gives "剩余4天，即将到期". Exactly seven days ahead gives no warning, because the check is strictly fewer than seven. A time in the past gives "已过期", and an unparseable 14-character value gives an empty suffix. Since the helper reads the system clock directly, the test either picks expiry strings relative to now or accepts a tolerance at day boundaries.

@@ -41,6 +41,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VipTopUpActivity extends MyBaseActivity {
 
 
@@ -68,6 +74,12 @@
     TextView vipState;
 
     private String roleId;
+
+    /**
+     * A membership ending in fewer whole days than this gets the 即将到期 reminder after its expiry
+     * time.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
 
     /**
      * Holds every profile subscription made by personalInformation. onResume can start several, so
@@ -142,8 +154,8 @@
             EventBus.getDefault().postSticky(value);
             // getRoleId must be a numeric string here, or Integer.valueOf throws
             // NumberFormatException. Role 2 shows the no-membership text and the top-up label,
-            // role 3 shows the nickname, the renew label and the expiry, and any other role only
-            // sets the top-up label.
+            // role 3 shows the nickname, the renew label and the expiry with the days left, and
+            // any other role only sets the top-up label.
             if (Integer.valueOf(value.getRoleId()) == 2) {
                 vipState.setText("您还没有会员哦");
                 vipPrepaidphoneimmediately.setText("立即充值");
@@ -153,7 +165,7 @@
                 // Skipped when no expiry is given, because format cannot take null.
                 if (value.getVipOutTime() != null) {
                     String format = format(value.getVipOutTime());
-                    vipSerialnumber.setText("会员到期时间：" + format);
+                    vipSerialnumber.setText("会员到期时间：" + format + remainingDaysText(value.getVipOutTime()));
                 }
 
             }
@@ -189,6 +201,34 @@
     }
 
     /**
+     * Builds the suffix shown after the expiry time: the whole days left, with 即将到期 when fewer
+     * than EXPIRY_WARNING_DAYS remain, or 已过期 once the time has passed. Returns an empty string
+     * when the first 14 characters are not a valid yyyyMMddHHmmss timestamp.
+     */
+    private String remainingDaysText(String oldformat) {
+        if (oldformat.length() < 14) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        parser.setLenient(false);
+        Date outTime;
+        try {
+            outTime = parser.parse(oldformat.substring(0, 14));
+        } catch (ParseException e) {
+            return "";
+        }
+        long left = outTime.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days < EXPIRY_WARNING_DAYS) {
+            return "（剩余" + days + "天，即将到期）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * The back arrow closes this screen. The top-up button opens VipTopupPaymentActivity, which
      * reads the sticky profile posted in setpersonalInformation.
      */
